Simplify the UTF-7 encoding class, which says the same things in several places and tracks more state than it needs. The pending-char buffer behind the decoder fallback runs on a counter with special values and sets a length that it never uses. The rules for building the encoder and decoder are spelled out separately in every conversion method and again in the adapters. The charset name and the negative-count check are repeated too. Each of these should be stated once and be easy to follow. Results, exceptions and messages must stay exactly as they are for callers.

The part that takes longest to understand is Utf7DecoderFallbackBuffer. It holds at most one char, yet it tracks that char with an int called remaining that starts at -1, becomes 1 after a successful fallback, and counts down on every getNextChar. So 1 means a char is waiting, 0 means the char has been read but the end has not been reported, and anything below 0 means idle. Three methods have to agree on that encoding, and they read it through two different comparisons.

The counter also does not behave quite as its comment suggests. The comment says remaining is -1 when idle, but getNextChar decrements unconditionally, so reading an idle buffer takes it to -2, then -3 and so on. Nothing goes wrong in ordinary use, because the guard in fallback only asks whether remaining is at least 0. Still, the comment describes one idle value where the code has many. Next to it, fallbackLength is set to 1 in fallback and is never read in the buffer.

What lets me drop the counter is a fact already in the code: a zero byte is never queued. fallback returns false when the converted char is 0 and leaves remaining alone. So a queued char is always non-zero, and fallbackChar can say by itself whether something is waiting, provided it is cleared once it is read. getRemaining then becomes a check for a non-zero fallbackChar, giving 1 or 0, which are the only values it gives today.

One flag alone is not enough, though, and this is the easy mistake to make here. After the char is read, remaining is 0, and the guard still rejects a new fallback until one more getNextChar returns 0. If I used only fallbackChar, a second fallback straight after the first read would be accepted, where today it throws ArgumentException about recursive fallbacks. So I keep a boolean, active, which stays true through that in-between state. Two plain fields cover the three states without any magic numbers.

With those fields getNextChar has no branch. It takes the current fallbackChar, sets the field to 0, sets active to whether the taken char was non-zero, and returns it. From the queued state that returns the char and keeps active true. From the read state it returns 0 and clears active. From idle it returns 0 and changes nothing, so repeated reads no longer move any state at all.

Take a single unknown byte 0xFF. Today fallback stores char 255, sets remaining to 1 and returns true; getRemaining gives 1; the first getNextChar returns 255 and leaves remaining at 0; the second returns 0 and leaves it at -1. Under the new fields, fallback stores 255, sets active to true and returns true; getRemaining gives 1; the first read returns 255 and leaves fallbackChar at 0 with active still true; the second returns 0 with active false. A fallback attempted between the two reads throws in both versions.

For a single byte 0x00, today fallbackChar becomes 0, the method returns false and remaining stays negative. In the new version active is set from fallbackChar being non-zero, so it is false and the method returns false. Overwriting active there is safe, because the guard has already thrown if it was true. reset has to clear both fields now, since a leftover fallbackChar would otherwise be reported as pending; today the old char may linger because remaining hides it.

The second piece of repetition is how the converters are built. getByteCount and getBytes both write out new Utf7CharEncoder with optionalChars and getEncoderFallback(), and getCharCount and getChars both write out new Utf7ByteDecoder with getDecoderFallback(). The adapters Utf7Encoder and Utf7Decoder repeat the same construction from arguments that getEncoder and getDecoder pass along. If the construction ever takes another setting, three places per direction need to agree, and a missed one would make streaming and one-shot conversion differ.

I give each direction one private method, createCharEncoder and createByteDecoder, and have all six public methods go through them. The adapter constructors then take the ready converter and hand it to super. I keep those two nested classes instead of instantiating EncoderAdapter and DecoderAdapter directly, because I would have to check first whether the adapters can be constructed from outside a subclass, and the gain would be small.

I considered keeping one converter in a field, which would shorten the methods further, but I reject it. Each call now reads the fallback at that moment, and the constructor itself calls setDecoderFallback, so the fallback is something that gets set after construction. A held converter could carry an outdated fallback, and it probably has state of its own that must not leak between calls. The new methods therefore build a fresh instance every time, exactly as the present code does.

The two maximum-size methods repeat the same check on a negative argument, differing only in the parameter name they report. A small static checkNotNegative takes the name and the value and throws the same ArgumentOutOfRangeException with the same text. getMaxByteCount(-1) still reports charCount and getMaxCharCount(-1) still reports byteCount, both with "Non-negative number required." The arithmetic stays as it is: 4 chars give 14 bytes, and an empty input still reports room for one char.

The name utf-7 appears three times in the constructor, for headerName, webName and bodyName. These are meant to be the same charset label, so I put it in one constant, CHARSET_NAME, and assign that. The value must stay lowercase and character for character the same, since such names probably end up in mail headers. encodingName is a display name with different text, so it stays a literal of its own.

All of this is private to the class. The public methods keep their signatures, and the order of checks inside fallback is untouched: null first, then the index range, then the guard against recursion, then the length of exactly one byte. That order matters when several conditions fail at once, because it decides which exception a caller gets. I only replace the condition of the guard and its comment, leaving both ArgumentException messages alone.

Tests should concentrate on the buffer, since that is the only place where the logic changes shape. The buffer can be obtained through the encoding's decoder fallback, and a test should pin the 0xFF sequence above, including the rejected fallback between the first and second read, acceptance after the second read, acceptance after reset with a char still queued, a false return for byte 0, and 0 from repeated idle reads. For the rest, it is enough to check that getBytes and getEncoder agree for both values of optionalChars, that a decoder fallback replaced after construction is honoured by the next call, and that negative counts report the right parameter name.

@@ -16,6 +16,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class Utf7Encoding extends BorderSource2 {
+    private static final String CHARSET_NAME = "utf-7";
+
     private boolean optionalChars;
 
     private static class Utf7DecoderFallback extends DecoderFallback {
@@ -31,18 +33,18 @@
     }
 
     /**
-     * Holds at most one pending char. remaining is -1 when idle, 1 after a fallback, and counts
-     * down as getNextChar is called.
+     * Holds at most one pending char. A char of 0 is never queued, so a fallbackChar of 0 means
+     * that nothing is waiting. active stays set from a successful fallback until getNextChar has
+     * reported the end by returning 0.
      */
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
+        private char fallbackChar;
+        private boolean active;
+
         @Override
         public int getRemaining() {
-            return this.remaining > 0 ? this.remaining : 0;
-        }
-
-        private char fallbackChar = 0;
-        private int remaining = -1;
-        private int fallbackLength;
+            return fallbackChar != 0 ? 1 : 0;
+        }
 
         @Override
         public boolean fallback(byte[] bytesUnknown, int index) {
@@ -52,9 +54,8 @@
             if (index < 0 || bytesUnknown.length < index) {
                 throw new ArgumentOutOfRangeException("index");
             }
-            // A non-negative remaining means the previous fallback has not been fully drained, so
-            // another one is rejected.
-            if (this.remaining >= 0) {
+            // The previous fallback has not been read to its end yet, so another one is rejected.
+            if (active) {
                 throw new ArgumentException(
                         "[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
             }
@@ -63,44 +64,38 @@
                         "[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
-            this.fallbackChar = (char) (bytesUnknown[0] & 0xFF);
-
-            if (fallbackChar == 0) {
-                return false;
-            }
-
-            remaining = 1;
-            fallbackLength = 1;
-            return true;
+            fallbackChar = (char) (bytesUnknown[0] & 0xFF);
+            active = fallbackChar != 0;
+            return active;
         }
 
         @Override
         public char getNextChar() {
-            // The first call returns the queued char. The next returns 0 and drops remaining back
-            // to -1, which lets a new fallback start.
-            if (this.remaining-- > 0) {
-                return this.fallbackChar;
-            }
-
-            return 0;
+            // The first call returns the queued char and clears it. The next returns 0 and clears
+            // active, which lets a new fallback start.
+            char nextChar = fallbackChar;
+            fallbackChar = 0;
+            active = nextChar != 0;
+            return nextChar;
         }
 
         @Override
         public void reset() {
             // Returns to the idle state so that fallback can be called again.
-            this.remaining = -1;
+            fallbackChar = 0;
+            active = false;
         }
     }
 
     private static class Utf7Encoder extends EncoderAdapter {
-        private Utf7Encoder(boolean optionalChars, EncoderFallback fallback) {
-            super(new Utf7CharEncoder(optionalChars, fallback));
+        private Utf7Encoder(Utf7CharEncoder charEncoder) {
+            super(charEncoder);
         }
     }
 
     private static class Utf7Decoder extends DecoderAdapter {
-        private Utf7Decoder(DecoderFallback fallback) {
-            super(new Utf7ByteDecoder(fallback));
+        private Utf7Decoder(Utf7ByteDecoder byteDecoder) {
+            super(byteDecoder);
         }
     }
 
@@ -111,12 +106,12 @@
     public Utf7Encoding(boolean optionalChars) {
         super(65000);
         this.optionalChars = optionalChars;
-        headerName = "utf-7";
+        headerName = CHARSET_NAME;
         encodingName = "Unicode (UTF-7)";
-        webName = "utf-7";
+        webName = CHARSET_NAME;
         isMailNewsDisplay = true;
         isMailNewsSave = true;
-        bodyName = "utf-7";
+        bodyName = CHARSET_NAME;
         windowsCodePage = 1200;
         // Replaces the inherited decoder fallback with the byte-to-char one defined above.
         setDecoderFallback(new Utf7DecoderFallback());
@@ -124,55 +119,70 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        return new Utf7CharEncoder(this.optionalChars, getEncoderFallback())
-                .getByteCount(chars, index, count);
+        return createCharEncoder().getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        return new Utf7CharEncoder(this.optionalChars, getEncoderFallback())
-                .getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        return createCharEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        return new Utf7ByteDecoder(getDecoderFallback())
-                .getCharCount(bytes, index, count);
+        return createByteDecoder().getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new Utf7ByteDecoder(getDecoderFallback())
-                .getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        return createByteDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Encoder getEncoder() {
-        return new Utf7Encoder(optionalChars, getEncoderFallback());
+        return new Utf7Encoder(createCharEncoder());
     }
 
     @Override
     public Decoder getDecoder() {
-        return new Utf7Decoder(getDecoderFallback());
+        return new Utf7Decoder(createByteDecoder());
+    }
+
+    /**
+     * Builds a new encoder from the flag and the encoder fallback that is set at this moment.
+     */
+    private Utf7CharEncoder createCharEncoder() {
+        return new Utf7CharEncoder(optionalChars, getEncoderFallback());
+    }
+
+    /**
+     * Builds a new decoder from the decoder fallback that is set at this moment.
+     */
+    private Utf7ByteDecoder createByteDecoder() {
+        return new Utf7ByteDecoder(getDecoderFallback());
     }
 
     @Override
     public int getMaxByteCount(int charCount) {
-        if (charCount < 0) {
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        }
+        checkNotNegative("charCount", charCount);
         // Three bytes per char plus two; e.g. 4 chars give 14.
         return (charCount * 3) + 2;
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) {
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-        }
+        checkNotNegative("byteCount", byteCount);
         // An empty input still reports room for one char. Otherwise each byte is counted as at
         // most one char.
         return byteCount == 0 ? 1 : byteCount;
+    }
+
+    /**
+     * Rejects a negative count. name is the parameter name that the exception reports.
+     */
+    private static void checkNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+        }
     }
 
     @Override
